The lottery-notice switch on the settings screen is only acted on when it is clicked. If the notice service is no longer running while the stored setting is still on, for example after the process was restarted, opening the settings screen does nothing. The user has to switch notices off and on again to get them back. The vibration and sound options also stay active while notices are off, and they still post sample notifications even though no real notices will be sent. The screen should apply the stored notice setting whenever it is shown. The vibration and sound options should only be usable while notices are on.

Today the screen reacts to the lottery-notice preference in one place only: the `CommonParams.LOTTERY_SET_KEY` branch of `onPreferenceTreeClick`. That branch reads the freshly stored boolean and compares it with `NoticeService1.isOpen`. It starts the service with the extra `flag` set to 2 when the setting is on and the flag says the service is not running. It stops the service when the setting is off and the flag says it is running. Nothing else in the activity looks at the setting. `onCreate` only points the preference manager at the "settings" file and inflates `R.xml.setting`.

That leaves two gaps. First, the stored value and the running service can drift apart without any click. `isOpen` is a static field, so after the process is torn down and recreated it probably reads false while the preference still reads true. No notices are then produced, and the settings screen shows a ticked box with no service behind it. The only way for the user to recover is to untick and tick again. Second, the vibration and sound keys are independent of the master switch. A user with notices turned off can still tick vibration and get `sendTestNotice(0)`, a sample of something that will never happen.

Take a concrete case. The stored lottery value is true and `isOpen` is false. Under the present lines, opening the screen starts nothing. Clicking the box stores false, and the `else if (NoticeService1.isOpen)` test fails, so nothing happens either. Only a second click, storing true again, reaches `startService`. With the new lines, `onResume` reads true, sees `isOpen` false, and starts `NoticeService1` with `flag` 2 straight away. In the second case the stored value is false. Today, ticking vibration stores true and posts the "消息提示：震动" notice. Afterwards the vibration row is greyed out, the click never reaches `onPreferenceTreeClick`, and no sample is posted.

The core of the work is to pull the start/stop logic out of the click handler into a private method that brings everything in line with the stored lottery value. It takes the `SharedPreferences`, reads `LOTTERY_SET_KEY` with the same `false` default, and runs exactly the same start/stop decision with the same intent extra. It then enables or disables the vibration and sound preferences to match. The click branch then only calls this method. It keeps the comment that the value read is the state the click has just stored, because that is still the reason the read is correct there.

I call the same method from a new `onResume` override, using `getPreferenceManager().getSharedPreferences()`. Because `onCreate` has already set the name to "settings", that returns the same file the preferences write to. `onResume` runs after `onCreate` on first display, so it also covers the initial state of the vibration and sound rows. It runs again whenever the user comes back to the screen, which is when the service is most likely to have gone away in between. I prefer this to a one-off call in `onCreate`, which would miss returns to an activity that is already created.

For the dependency I considered letting the platform handle it with `Preference.setDependency` on the two sub-options. That call looks up the key in the hierarchy and throws if it is not there. I would be tying this class to the exact contents of the XML in a way that fails hard. Using `findPreference` plus `setEnabled` in a small helper, with a null check, degrades quietly if a key is ever missing from `R.xml.setting`. It also keeps the enabled state decided in the same place that decides the service state, so the two cannot disagree.

Disabling a preference does not change its stored value. That matters: the real notices presumably read the vibration and sound keys on their own, and a user who turns notices off and on again should get their earlier choices back unchanged. I say this in the helper's comment so nobody later "cleans up" by clearing the values when notices go off.

I also considered putting an explicit check of the lottery value into the vibration and sound branches before `sendTestNotice`. A disabled preference does not deliver clicks, so that check would guard against something that cannot happen once the rows are greyed out. Instead I add a short comment in the vibration branch noting that these keys are only clickable while notices are on. `sendTestNotice` itself stays exactly as it is, including its notification id, flags and texts.

There are edge cases around `isOpen`. The new method trusts the flag exactly as the old branch did. If the service has died without resetting it, `onResume` will not restart it; that limitation already exists and is not made worse. Calling the method repeatedly is safe. When the setting is on and the flag is true, or the setting is off and the flag is false, it neither starts nor stops anything, so frequent resumes do not send duplicate start intents. Starting a service that is already running would only deliver another `onStartCommand` anyway, but the flag avoids even that.

Callers open this screen with a plain `startActivity(new Intent(getContext(), Setting.class))` from the base and help activities. They pass nothing and read nothing back, so they keep working unchanged. The visible differences are intended. Opening the screen may now start the notice service, and the vibration and sound rows are greyed out while notices are off. The file's header comment describes the click as the only trigger for start/stop, so it has to be rewritten to mention the resume path and the enabled state of the sub-options.

A test should pin down several things. Resuming the activity with the lottery key stored as true and `NoticeService1.isOpen` false issues a start intent for `NoticeService1` carrying `flag` 2. Resuming with the key false and `isOpen` true issues a stop. Resuming with the key false leaves `findPreference` on the vibration and sound keys reporting `isEnabled()` false while their stored booleans are unchanged. Clicking the lottery row from false to true flips both rows to enabled in the same pass. Finally, with the key true and `isOpen` true, resuming twice issues no service intent at all.

@@ -1,9 +1,10 @@
 /*
  * Preference screen stored in the "settings" SharedPreferences file and built from R.xml.setting.
- * A click on the lottery-notice key starts or stops NoticeService1 to match the stored value,
- * using the service's static isOpen flag to skip a start when it already runs and a stop when it
- * does not. Turning on the vibration or sound key posts a sample notification, and every click is
- * then passed on to the superclass.
+ * Whenever the screen resumes and whenever the lottery-notice key is clicked, NoticeService1 is
+ * started or stopped to match the stored value, using the service's static isOpen flag to skip a
+ * start when it already runs and a stop when it does not, and the vibration and sound keys are
+ * enabled only while notices are on. Turning on the vibration or sound key posts a sample
+ * notification, and every click is then passed on to the superclass.
  */
 package com.draroto.zclottery.activity;
 
@@ -31,6 +32,14 @@
 		getPreferenceManager().setSharedPreferencesName("settings");
 		addPreferencesFromResource(R.xml.setting);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applied on every return to the screen, so a notice service that is no longer running
+		// while the setting is still on gets started again, and the sub-options match the switch.
+		applyNoticeSetting(getPreferenceManager().getSharedPreferences());
+	}
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -39,16 +48,10 @@
 		String key = preference.getKey();
 		if (CommonParams.LOTTERY_SET_KEY.equals(key)) {
 			// The value read here is the checked state the click has just stored.
-			if (sharedPreferences.getBoolean(key, false)) {
-				if (!NoticeService1.isOpen) {
-					Intent intent = new Intent(this, NoticeService1.class);
-					intent.putExtra("flag", 2);
-					startService(intent);
-				}
-			} else if (NoticeService1.isOpen) {
-				stopService(new Intent(this, NoticeService1.class));
-			}
+			applyNoticeSetting(sharedPreferences);
 		} else if (CommonParams.LOTTERY_VIBRATION_KEY.equals(key)) {
+			// The vibration and sound keys are only clickable while notices are on, since
+			// applyNoticeSetting greys them out otherwise.
 			if (sharedPreferences.getBoolean(key, false)) {
 				sendTestNotice(0);
 			}
@@ -59,6 +62,37 @@
 		} else if (CommonParams.CHECK_VERSION_KEY.equals(key)) {
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Brings NoticeService1 and the vibration and sound options in line with the stored
+	 * lottery-notice value. The service's static isOpen flag is used to skip a start when it
+	 * already runs and a stop when it does not, so calling this repeatedly is harmless.
+	 */
+	private void applyNoticeSetting(SharedPreferences sharedPreferences) {
+		boolean noticeOn = sharedPreferences.getBoolean(CommonParams.LOTTERY_SET_KEY, false);
+		if (noticeOn) {
+			if (!NoticeService1.isOpen) {
+				Intent intent = new Intent(this, NoticeService1.class);
+				intent.putExtra("flag", 2);
+				startService(intent);
+			}
+		} else if (NoticeService1.isOpen) {
+			stopService(new Intent(this, NoticeService1.class));
+		}
+		setNoticeOptionEnabled(CommonParams.LOTTERY_VIBRATION_KEY, noticeOn);
+		setNoticeOptionEnabled(CommonParams.LOTTERY_SOUND_KEY, noticeOn);
+	}
+
+	/**
+	 * Greys out an option that only matters while lottery notices are on. Its stored value is
+	 * left untouched, so turning notices back on restores the choice made before.
+	 */
+	private void setNoticeOptionEnabled(String key, boolean enabled) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			preference.setEnabled(enabled);
+		}
 	}
 
 	/**
